The attendance log screen does not hold on to the chosen day well. Whenever the date picker opens, its wheels sit on today, even if the list is already showing some earlier day. The dialog title also stays blank until a wheel is rolled. Worse, if the activity is recreated (for example on rotation), the chosen day is lost: the screen falls back to today and reloads that list. The picker should open on the day currently shown and preview it in its title. The chosen day should survive recreation, so users browsing past records do not lose their place.

Today `initData` sets `date` only when it is null, and it uses `AppKits.Date.getYmd(System.currentTimeMillis())` as the default. The comment there says an existing date is kept if `initData` runs again. That only helps within one activity instance. When the system destroys and recreates the activity, the new instance starts with `date` null, so it always falls back to today. Nothing writes the chosen day into the saved state bundle, even though `initData` receives `savedInstanceState`. So a user who picked last Tuesday, rotated the device, and looked again would see today's records and today's label.

The picker has the same blind spot. `onYearMonthDayPicker` computes `currentTime` and passes today's year, month and day to both `setRangeEnd` and `setSelectedItem`. The wheels therefore ignore `date` entirely. It also makes a bare `AppKits.Date.getYear(currentTime);` call whose result is thrown away, which is leftover noise. The dialog title is set only from inside the `OnWheelListener` callbacks, so it stays empty until the user touches a wheel, although the listener's whole purpose is to preview the full date.

Concretely, suppose the user picked 2023-07-14. `onDatePicked` then sets both the label and `date` to "2023-07-14" and reloads. If the user reopens the picker to move one day on, the wheels jump to today, and the user has to scroll all the way back. After a rotation, `date` is null again, so the label and the request both show today. With the new lines, reopening the picker lands on 2023, 7 and 14, and the title reads "2023-07-14" right away. After a rotation, `date` comes back as "2023-07-14" from the bundle, so the label and the first `getLogList` call use that day.

For saving state, I override `onSaveInstanceState`, call super first, and put `date` under a private key when it is non-null. In `initData` I read it back only when `date` is still null and a bundle exists. Today's default stays the last fallback, so a fresh launch behaves exactly as before. The string is stored as it stands, so the presenter receives the very same text it received before the recreation.

I could have added a dedicated restore in `setupActivityComponent`, since it runs early. But `initData` already decides which day to show and is handed the bundle, so keeping the decision in one spot is clearer. I also considered putting the day into the ARouter-injected extras. That would change what callers pass, and this task does not ask for that.

For the picker I need to turn `date` back into three integers. The text in `date` comes from two sources. One is `getYmd`, which is probably a hyphenated year-month-day. The other is the picker's own `year + "-" + month + "-" + day`, and those parts are likely zero-padded strings such as "07". Splitting on "-" and using `Integer.parseInt` handles both, because parseInt accepts a leading zero.

I put this in a helper that takes the text plus the latest selectable day, and it returns a three-element array. Any doubt sends it to the fallback, which is today. That covers null, a part count other than three, and a `NumberFormatException`.

Range matters, because `setSelectedItem` with a value outside the wheels' range or a nonexistent day could leave the wheels in an odd state. The helper therefore rejects months outside 1 to 12. It uses a `Calendar` to reject days beyond that month's actual maximum, so a stored "2023-02-30" falls back. It also compares the day against the range limits using a sortable number, year times 10000 plus month times 100 plus day. A day before 2000-01-01 or after today falls back to today.

The second case does not happen if a day was saved near midnight and restored the next morning. Strictly, it would still be at or before the new today, so it would be kept. Only a clock moved backwards trips the guard. Either way, falling back to today is the sensible result. To keep the lower bound in one place, I pull 2000 into a constant used by both `setRangeStart` and the helper.

To set the title before the dialog shows, I format the selected day with `String.format(Locale.US, "%d-%02d-%02d", ...)`. Fixing the locale keeps the digits ASCII on devices whose default locale uses other digits. The zero-padding matches what the wheel listener produces from `getSelectedMonth` and `getSelectedDay`, which are likely padded too. The existing `OnWheelListener` stays as it is and keeps updating the title while the user rolls the wheels.

The `onDatePicked` body currently writes the same concatenation twice, once to `tvTime1` and once to `date`, and then calls `getLogList`. I move those three steps into one small method that sets the label, stores the day and reloads. The picker callback passes the built string once. The behaviour is identical: the same text goes to the label and to `date`, and picking the same day still triggers a reload, as it does now. The `changeDate` contract method remains empty. The presenter may rely on its current no-op, and I have no evidence of what it should do.

Caller-visible behaviour stays as it is for the public surface. `getDate` still returns `date`, which `initData` now also restores from the bundle. `getProjectGroupId`, `getLogSuccess` and `onYearMonthDayPicker(TextView)` keep their signatures. The Dagger component's `inject(AttendanceLogActivity)` and the view binding that references the activity are unaffected, because no field bound or injected from outside changes name. The only new fields are two private constants. I mend the comments on `date` and in `initData` and the picker that my change makes false.

Edge cases remain. A saved string that fails to parse is still shown as the label and sent to the presenter, just as it would have been before recreation. Only the picker falls back to today, and it does not rewrite `date` until the user confirms. Also, `onSaveInstanceState` may run before `initData` in odd lifecycles. In that case `date` is null and nothing is saved, so the next launch uses today.

A test should pin down four things. A bundle carrying "2023-07-14" makes `getDate` return it and the label show it after `initData`. Opening the picker with that date selects 2023, 7 and 14 and sets the title to "2023-07-14". Inputs like "2023-02-30", "abc", "1999-12-31" or a future day select today. A fresh launch with no bundle still shows and requests today.

@@ -33,6 +33,8 @@
 import com.zenmetro.magicwork.mvp.ui.adapter.AttendanceLogAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 考勤记录
@@ -53,9 +55,18 @@
      */
     String projectGroupId;
     /**
-     * Day as year-month-day text; null until initData sets today or a picker choice replaces it.
+     * Day as year-month-day text; null until initData restores a saved day or sets today, or a
+     * picker choice replaces it.
      */
     private String date;
+    /**
+     * Key under which the chosen day survives recreation of the activity.
+     */
+    private static final String STATE_DATE = "attendance_log_date";
+    /**
+     * Earliest year the date picker offers; the range starts on the first of January of it.
+     */
+    private static final int RANGE_START_YEAR = 2000;
 
     @Override
     protected String setPageName() {
@@ -90,7 +101,10 @@
         TextViewKt.setTextViewDrawable(tvTime, R.drawable.time_img_01);
 
         initRecyclerView();
-        // Keeps an existing date if initData runs again; otherwise uses today.
+        // Keeps an existing date if initData runs again, then a day saved before the activity was
+        // recreated; otherwise uses today.
+        if (date == null && savedInstanceState != null)
+            date = savedInstanceState.getString(STATE_DATE);
         if (date == null)
             date = AppKits.Date.getYmd(System.currentTimeMillis());
         tvTime.setText(date);
@@ -98,6 +112,14 @@
         mPresenter.getLogList();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated screen reloads it instead of jumping back to today.
+        if (date != null)
+            outState.putString(STATE_DATE, date);
+    }
 
     private void initRecyclerView() {
         mData = new ArrayList<>();
@@ -144,25 +166,29 @@
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         long currentTime = System.currentTimeMillis();
-        AppKits.Date.getYear(currentTime);
+        int endYear = AppKits.Date.getYear(currentTime);
+        int endMonth = AppKits.Date.getMonth(currentTime);
+        int endDay = AppKits.Date.getDay(currentTime);
+        int[] selected = resolvePickerDay(date, endYear, endMonth, endDay);
         picker.setLabelTextColor(0xFF666666);
         picker.setLineColor(0xFF999999);
         picker.setTextColor(0xFF666666, 0xFF999999);
         picker.setCancelTextColor(0xFF999999);
         picker.setSubmitTextColor(0xFFF8A00A);
-        // The latest selectable day is today, and the wheels start on today.
-        picker.setRangeEnd(AppKits.Date.getYear(currentTime), AppKits.Date.getMonth(currentTime), AppKits.Date.getDay(currentTime));
-        picker.setRangeStart(2000, 1, 1);
-        picker.setSelectedItem(AppKits.Date.getYear(currentTime), AppKits.Date.getMonth(currentTime), AppKits.Date.getDay(currentTime));
+        // The latest selectable day is today, and the wheels start on the day currently shown,
+        // or on today when that day cannot be used.
+        picker.setRangeEnd(endYear, endMonth, endDay);
+        picker.setRangeStart(RANGE_START_YEAR, 1, 1);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        // The title previews the starting day before any wheel is rolled.
+        picker.setTitleText(formatDay(selected[0], selected[1], selected[2]));
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The label and date get the same year-month-day string built from the picker's
                 // values, then the list reloads for that day.
-                tvTime1.setText(year + "-" + month + "-" + day);
-                date = year + "-" + month + "-" + day;
-                mPresenter.getLogList();
+                applyDate(tvTime1, year + "-" + month + "-" + day);
             }
         });
         // Each wheel updates the title with the value being rolled plus the other two selected
@@ -185,4 +211,56 @@
         });
         picker.show();
     }
+
+    /**
+     * Shows the day on the label, stores it as the current date and reloads the list for it.
+     */
+    private void applyDate(TextView label, String day) {
+        label.setText(day);
+        date = day;
+        mPresenter.getLogList();
+    }
+
+    /**
+     * Splits a year-month-day text into the three numbers the picker wheels expect. A missing or
+     * malformed text, a day that does not exist, or a day outside the picker range falls back to
+     * the latest selectable day.
+     */
+    private int[] resolvePickerDay(String day, int endYear, int endMonth, int endDay) {
+        int[] fallback = {endYear, endMonth, endDay};
+        if (day == null)
+            return fallback;
+        String[] parts = day.trim().split("-");
+        if (parts.length != 3)
+            return fallback;
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            dayOfMonth = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (month < 1 || month > 12 || dayOfMonth < 1)
+            return fallback;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return fallback;
+        int value = toSortable(year, month, dayOfMonth);
+        if (value < toSortable(RANGE_START_YEAR, 1, 1) || value > toSortable(endYear, endMonth, endDay))
+            return fallback;
+        return new int[]{year, month, dayOfMonth};
+    }
+
+    private static int toSortable(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static String formatDay(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
 }
